If the medal screen is opened without a network, no medal request is sent, and none follows when the user goes off to turn the connection on and comes back. Returning to the screen should then load the medals without another tap or pull.

At the end of onCreate the screen calls setLoadingViewState(1), then loads only when checkNetworkQuietly passes. That is the only automatic attempt, and onCreate does not run again when a stopped activity comes back to the front. A user who opens the screen offline, switches to the system settings, connects and returns therefore still has no medals until they ask for them by hand. MedalRefreshListener and MedalLoadingListener do call loadMedals, so a manual way exists, but the return itself is a clear moment to try again.

I hook onRestart, because it runs only when the activity returns after being stopped and so never doubles the first load in onCreate. onResume would also fire right after onCreate and would need extra care. A connectivity receiver would react sooner, but it needs registering and unregistering, which is too much for this. The retry should go through the same steps as the first attempt, including the reset to state 1, which is probably the loading state, so I give both one shared method.

The retry must not become a reload on every return. A boolean records that a request has been handed to HttpExecutor, and I set it inside loadMedals just after execute, so a load started by either listener counts too. If loadMedals stops at its own network check, the boolean stays false and the next return tries again. A request that is sent but fails still counts as sent; pulling to refresh remains the way to repeat it. Opening the quick settings shade does not normally stop the activity, so that path gains nothing.

Take an offline opening followed by a return online: today zero requests go out, and with the change exactly one does. With an online opening and two later returns, it is one request both before and after. A test should pin down those two counts, plus a return while still offline, which sends nothing and leaves the next return free to try.

@@ -63,6 +63,9 @@
      */
     private ThrottledClickListener clickListener = new MedalClickListener(this);
 
+    /** True once a medal request has been handed to HttpExecutor, whatever started it. */
+    private boolean medalsRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +104,22 @@
         }
         refreshLayout.setOnRefreshListener(new MedalRefreshListener(this));
         setLoadingViewListener(new MedalLoadingListener(this));
+        loadMedalsWhenOnline();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so try again if nothing was sent yet.
+        if (!medalsRequested) {
+            loadMedalsWhenOnline();
+        }
+    }
+
+    private void loadMedalsWhenOnline() {
         setLoadingViewState(1);
         // The medals load here only when the quiet network check succeeds; otherwise no request is
-        // sent from onCreate.
+        // sent, and onRestart tries again.
         if (WhistleUtils.checkNetworkQuietly(this, getAnanLoadingView())) {
             loadMedals();
         }
@@ -145,6 +161,7 @@
             Type type = new MedalResumeType(api).getType();
             HttpExecutor.execute(new HttpRequestTask(500005, "m=growth&a=getMedalResume", params, callback, type,
                     HttpRequest.HttpMethod.GET));
+            medalsRequested = true;
         }
     }
 
